The product database pager loses its list type whenever its tabs are restored, for example after rotating the screen or when the app is brought back after being killed. The brand, type and color tabs then come back without type 3 applied and may show the wrong or empty contents. Every tab the pager displays, whether new or restored, should always carry the adapter's list type.

Today the list type reaches each tab only inside getItem. There a new FilterableGridByBrandFragment, FilterableGridByTypeFragment or FilterableGridByColorFragment is built, given an empty arguments Bundle, and handed the type through fragment.setType(type). The comment there says so outright: type goes through setType, not through args. The adapter extends FragmentStatePagerAdapter. When that adapter restores its saved state, it gets its fragments back from the FragmentManager. In instantiateItem it returns an existing fragment for a position without calling getItem. The framework rebuilds a restored fragment from its class and its arguments Bundle. Because the Bundle is empty and the type is never stored in it, the type set earlier is probably gone, and nothing in the adapter sets it again.

Take position 1 after a rotation. Under the present lines the pager gets the restored FilterableGridByTypeFragment, and setType is never called on that instance, so it does not have type 3. On a first launch the same position goes through getItem and does get setType(3). The bug therefore shows only after a restore, which makes it easy to miss. Under the new lines both paths end with setType(3) on the fragment the pager receives. The same holds for positions 0 and 2.

One obvious fix would be to put the type into the args Bundle that getItem already creates. Arguments survive a restore. But the grid fragments would then have to read a key from their arguments, and they probably do not do that today. Adding it here alone would store a value nobody reads. A better fix is to override instantiateItem, the single point every fragment passes through on its way to the pager. It calls super, and if the result is a FilterableBaseGridFragment it calls setType(type) on it before returning it. It uses only setType, the same call getItem already relies on, and it leaves the fragments as they are. getItem keeps its own setType calls. They are harmless because getItem is reached through super.instantiateItem anyway, and they keep any direct caller of getItem correct.

The instanceof check keeps the override safe if super ever returns something else. It also matches getItem returning null for positions past 2, although getCount of 3 keeps the pager from asking for those. The override needs android.view.ViewGroup for its container parameter, so that import is added. The return value of instantiateItem is the same object super gives, so the pager's bookkeeping does not change. It still has to be checked whether the grid fragments read their type only when they build their view or also later. If a restored fragment has already built its view before the pager instantiates it, it may need to refresh on setType. That would be work in the fragment, not in this adapter.

A test should show a ProductDBListCarouselActivity, recreate it, and check that the fragments returned for positions 0, 1 and 2 carry type 3. It should also check that titles and tab order are unchanged: brand, type, color.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.tortenix.cosmeticsRack.R;
 import com.tortenix.cosmeticsRack.ui.fragments.FilterableBaseGridFragment;
@@ -88,4 +89,17 @@
         // Positions past 2 return null, but getCount of 3 keeps the pager from asking for them.
         return fragment;
     }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+
+        // After a configuration change or process restart the state adapter hands back the
+        // fragment it restored from the FragmentManager instead of calling getItem, so the
+        // type set there is lost. Apply it to every fragment the pager receives.
+        if (item instanceof FilterableBaseGridFragment) {
+            ((FilterableBaseGridFragment) item).setType(type);
+        }
+        return item;
+    }
 }
